Retrying after a claim types load error starts a new fetch but leaves the earlier one live, so an outdated result can still bind the screen, possibly over a newer loading or error state. Only the most recent fetch should ever update the screen.

Each call to fetchData subscribes to prepareClaimRepo and puts the subscription into the fragment's disposable container. Nothing ends the one before it. The error callback offers a retry through retryToLoad, so every retry adds another live subscription, and the comment there says as much. Errors reach the screen through a separate callback, and the fetch subscribes with only a result handler. A failed fetch has therefore probably not ended its own stream when the user retries, though that still has to be checked in the content generator.

Take a first fetch, an error and two retries. Under the present lines that makes three subscriptions, all of which call bindView on emission. If the source is shared, one result binds three times. If each fetch has its own source, a late result from the first can bind while the third is still loading or has just failed. With the new lines the first two are disposed by then, so a late result from either is dropped and a result from the third binds once. A single successful fetch behaves as it does today.

I keep a reference to the current fetch and dispose it before subscribing again. Clearing the whole container would be shorter, but the loading and error subscriptions go through addTo(getDisposable()) too, and losing them would leave the retry with no visible state. Ignoring retries while a fetch is live would be worse: if a failed fetch stays subscribed, the retry would do nothing. The new subscription still goes through bindToLifecycle and into the container, so teardown stays as it is.

On the first call there is nothing to dispose, and disposing a finished fetch is harmless. Disposing comes before subscribing, so two fetches never overlap. The comment on the retry becomes incomplete, since it does not say that the earlier fetch is dropped, and has to change with the code. A test should have the content generator return a separate subject per call, trigger a retry, emit on the first subject and see no binding, then emit on the second and see exactly one.

@@ -29,6 +29,7 @@
 import dagger.android.support.AndroidSupportInjection
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -127,8 +128,7 @@
             .compose(bindToLifecycle())
             .subscribe{
                 // The non-null assertion throws if the error stream emits a null item. Retry
-                // starts a fresh fetch, which adds another subscription to the same disposable
-                // container.
+                // starts a fresh fetch, which takes the place of any earlier one.
                 showErrorStateLayout(binding.stateLayout, it!!) {
                     retryToLoad()
                 }
@@ -140,15 +140,25 @@
         fetchData()
     }
 
+    /**
+     * The most recent claim data fetch, or null before the first one.
+     */
+    private var currentFetch: Disposable? = null
+
     private fun fetchData() {
+        // Only the latest fetch may update the screen, so a retry drops the one before it.
+        currentFetch?.dispose()
+
         // Each emission is delivered on the main thread and triggers bindView. bindToLifecycle
         // stops delivery when the lifecycle ends, so late results do not touch a destroyed view.
-        contentGenerator.prepareClaimRepo(isForEstimate = false).observeOn(AndroidSchedulers.mainThread())
+        val fetch = contentGenerator.prepareClaimRepo(isForEstimate = false)
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe {
                 bindView()
             }
-            .addTo(getDisposable())
+        fetch.addTo(getDisposable())
+        currentFetch = fetch
     }
 
     private fun bindView() {
